FastFormFragmentShowAppBarAction is hard to read because static counter arithmetic surrounds the few calls that do the work. The counters suggest that the action sometimes calls showBuiltInAppBar(false) or throws a NullPointerException, yet neither can happen for any sequence of calls. invoke and bind also repeat the same call. Simplify the class so that it plainly shows the app bar with its default argument and then clears the toolbar title, with no static state that changes between calls. Behaviour must stay the same for existing callers, and invoke, bind and dispatch must keep their signatures. Comments should match the simplified code.

The action has two jobs: it shows the activity's built-in app bar, and it hands a ToolbarTitleLambda for the fragment to safeRunOnUiThread. Most of the lines around those two calls do something else. They read cursor and nextCursor, combine them with bitwise operations, store the remainder modulo 128, and branch on parity. A reader has to work through all of that before knowing which showBuiltInAppBar call runs, so my first question is whether the branches are real.

The bitwise expressions reduce to plain sums. In invoke, the first one is c + 73 and the last one is n + 103. In bindImpl, the first is nextCursor + 91, the second is c + 29 and the third is c1 + 37. Every constant is odd. Each sum also reads one counter and, after the remainder, is stored in the other. Since 128 is even, the remainder keeps the parity of the sum, and the stored values stay between 0 and 127, so overflow plays no part.

That gives a simple invariant. cursor starts at 1 and nextCursor starts at 0, so one is odd and the other even. Every write to nextCursor is cursor plus an odd number, which is even. Every write to cursor is nextCursor plus an odd number, which is odd. Both fields are private, so no other class can break this. The test i1 % 2 == 0 therefore never succeeds, because nextCursor + 91 is always odd, and c7 % 2 != 0 never succeeds, because cursor + 37 is always even.

A first invoke shows this with values. From cursor 1, nextCursor becomes 74 and i1 in bindImpl is 165, which is odd, so the no-argument showBuiltInAppBar runs and cursor becomes 37. Then nextCursor becomes 66, c7 is 74, the throw is skipped, and invoke leaves cursor at 49. A second invoke sets nextCursor to 122 and gets 213 for i1, which is odd again, and c7 is 122, which is even. With the counters gone, both calls simply run showBuiltInAppBar(), pass the lambda to safeRunOnUiThread and finish.

Calling bind first in a fresh process takes a different path to the same result. nextCursor is still 0, so i1 is 91 and the no-argument call runs. cursor becomes 91, c7 is 128, which is even, and null is returned. Mixing invoke and bind in any order changes only the numbers, never the parity. Afterwards bind does exactly those two calls and returns, with nothing left behind for the next call to read.

I considered keeping the counters and only rewriting the expressions as ordinary additions. That would be easier to read, but it would keep two mutable static fields, a branch that never runs and an exception that is never thrown. A maintainer would still have to prove the invariant to learn that the app bar is always shown with its default argument. Since the parity argument covers every write to the two fields, removing them altogether is the honest simplification.

Once the counter steps leave invoke, its body is the same dispatch call that bind already makes, with the same array and the same three integers. I let invoke call bind(activity), so the call is written once. The other direction would work too, but bind already contains only that call, so it is the natural place for it. The comment in bind that contrasts it with invoke no longer has anything to say and goes away.

I leave dispatch and its parameters alone. It is a @JvmStatic function that is not private, so another file could call it. That is probably not the case, but it would have to be checked before its signature shrinks, and this cleanup does not need that. Code that does call dispatch directly still reaches bindImpl and still gets null back. I also keep the two casts from os and their order, so a wrong argument fails as it does today.

FastFormFragment constructs the action with itself and passes it to withMainActivity. That needs the constructor and the (MainActivity) -> Unit type, and both stay. Threading gets no worse either: the present counters are shared static state without synchronisation, although even interleaved calls keep their parities, and the new code shares nothing between calls. Two comments need care besides the one in bind. The file header describes the counters, and the note on the order of os names both invoke and bind as the places that build the array, while only bind builds it from now on.

A test should pin down what callers observe rather than anything internal. It should run invoke and bind several times in mixed order on a mocked MainActivity, and check each time that the app bar is shown with the default argument and never with an explicit false, if the default differs from false. It should also check that the title lambda reaches safeRunOnUiThread once per call, after the app bar call, and that no exception escapes. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -1,9 +1,7 @@
 /*
  * Shows the main activity's app bar, then clears the fragment's toolbar title by posting a
- * ToolbarTitleLambda through safeRunOnUiThread. invoke and bind both send the action and the
- * activity to bindImpl through dispatch. invoke also steps the static cursor and nextCursor
- * counters around that call. bindImpl uses the parity of a counter sum to choose which
- * showBuiltInAppBar call is made.
+ * ToolbarTitleLambda through safeRunOnUiThread. invoke delegates to bind, which sends the action
+ * and the activity to bindImpl through dispatch.
  */
 package com.vellevex.vfc.mb.ui.transfer.form.fast
 
@@ -17,71 +15,31 @@
 internal class FastFormFragmentShowAppBarAction(private val fragment: FastFormFragment) : (MainActivity) -> Unit {
 
     override fun invoke(activity: MainActivity) {
-        val c = cursor
-        // This equals c + 73. From the initial cursor 1 it sets nextCursor to 74.
-        val i1 = ((c or 0x4a) shl 1) - (c xor 0x4a) - 1
-        nextCursor = i1 % 128
-        val i2 = i1 % 2
-        dispatch(arrayOf<Any?>(this, activity), BIND_IMPL_HASH, BIND_IMPL_HASH_2, System.identityHashCode(this))
-        val n = nextCursor
-        val i3 = (n and (0x67).inv()) or (n.inv() and 0x67)
-        val i4 = (n and 0x67) shl 1
-        // i3 + i4 is n + 103, so cursor ends at (n + 103) % 128 once bindImpl has returned.
-        val i5 = ((i3 or i4) shl 1) - (i4 xor i3)
-        cursor = i5 % 128
-        val i6 = i5 % 2
+        bind(activity)
     }
 
     fun bind(activity: MainActivity) {
-        // Does the same work as invoke without the counter steps.
         dispatch(arrayOf<Any?>(this, activity), BIND_IMPL_HASH, BIND_IMPL_HASH_2, System.identityHashCode(this))
     }
 
     companion object {
-        private var cursor: Int = 1
-        private var nextCursor: Int = 0
-
         @JvmStatic
         fun dispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
             return bindImpl(os)
         }
 
         private fun bindImpl(os: Array<Any?>): Any? {
-            // os[0] must be a FastFormFragmentShowAppBarAction and os[1] a MainActivity, the order that invoke and
-            // bind use.
+            // os[0] must be a FastFormFragmentShowAppBarAction and os[1] a MainActivity, the order that
+            // bind uses.
             val owner = os[0] as FastFormFragmentShowAppBarAction
             val activity = os[1] as MainActivity
-            // -2 - inv(x) is x - 1, so i1 is nextCursor + 91. From 74 this is 165, which is odd,
-            // so the no-argument call below runs and cursor becomes 37.
-            val i1 = -2 - ((nextCursor + 92).inv())
-            cursor = i1 % 128
-            if (i1 % 2 == 0) {
-                activity.showBuiltInAppBar(false)
-            } else {
-                // Uses the default value of the app bar parameter.
-                activity.showBuiltInAppBar()
-            }
+            // Uses the default value of the app bar parameter.
+            activity.showBuiltInAppBar()
             val activity1 = (activity) as Activity
             // The lambda captures the fragment now and clears its title later, when
             // safeRunOnUiThread runs it.
             val o = ToolbarTitleLambda(owner.fragment)
-            val c = cursor
-            val c2 = ((c xor 29) or (c and 29)) shl 1
-            val c3 = -((c.inv() and 29) or (c and (29).inv()))
-            // c2 + c3 is c + 29. From cursor 37, nextCursor becomes 66.
-            val c4 = ((c2 or c3) shl 1) - (c3 xor c2)
-            nextCursor = c4 % 128
-            val c5 = c4 % 2
             safeRunOnUiThread(activity1, o)
-            val c1 = cursor
-            val c6 = c1 and 37
-            // This is (c1 and 37) + (c1 or 37), that is c1 + 37. From 37 it gives 74, which is
-            // even, so null is returned.
-            val c7 = c6 - ((c1 xor 37) or c6).inv() - 1
-            nextCursor = c7 % 128
-            if (c7 % 2 != 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
